The appointment list adapter repeats itself in ways that make it tedious to extend. Binding a row spells out the same cast-and-lookup line eleven times. The two coloured status badges are built by two near-identical branches that differ only in label, colour and shape. The default doctor image is named three times. A new status or a new row field therefore means copying more of the same.

I want the adapter's logic to be shorter and easier to follow. Rows, badges, images and list updates must look and behave exactly as they do now, including when rows are recycled.

The adapter has three jobs. It holds a list of appointment items, it builds a shared set of image-loading options in its constructor, and in getView it inflates or recycles a row and fills it from a MyAppointItem. Each job works, but each carries duplication that gets in the way when someone needs to add a field or a new status value.

The biggest block is the holder setup inside getView. When convertView is null, the row is inflated and then eleven lines assign holder fields. Each line has the form "(TextView) convertView.findViewById(R.id.something)", except two that cast to ImageView. Nine of the eleven differ only in the id and the target field. That block is also the reason getView is long enough that the binding part is hard to see. I want to move the lookups into a private method that takes the inflated row and returns a filled AppointViewHolder. A small static helper will do the TextView cast, so each field reads as "field = findText(row, id)". The two ImageView lookups stay as explicit casts, because a separate helper for only two uses would not pay for itself. getView keeps the inflate call and the setTag call, and recycled rows still take their holder from the tag. The existing comment that only a freshly inflated row runs findViewById therefore stays true.

The second duplication is the status badge. For status 3 the code sets the text to "支付成功", the text colour to ANZHU_ORANGE and the background to myappoint_orange_shape. For status 1 it sets "待支付", ANZHU_DARKERBLUE and myappoint_blue_shape. Both branches make the same three calls, two of them going through context.getResources(). Only the label and the two resource ids change. I want one helper that takes the TextView, the label, the colour id and the shape id and makes those three calls. A second method will hold the whole decision on status, so getView makes a single call.

The fallback branch stays exactly as it is. It sets the text to the empty string and the background drawable to null. It does not touch the text colour today, and I will not start resetting it. A recycled row that showed an orange badge keeps its orange colour on an empty label, which is invisible, and changing that is outside this task.

The status method takes the MyAppointItem rather than an int. I do not want to assume the declared type of getStatus(). The present code only compares it with == against 3 and 1, and keeping those comparisons inside the method, on info.getStatus(), means they compile and behave as they do now whatever the return type is. The comment about statuses 3 and 1 and about clearing recycled badges moves with the logic and sits above that method, where it still describes the code next to it.

The third spot is the status icon. It is an if/else that calls setImageResource on the same view in both branches, with either ic_appoint_status_type2 or ic_appoint_status. A conditional expression inside one setImageResource call says the same thing in one statement. It also makes the recycling guarantee structural, because there is exactly one call and it always runs. The comment above it says "Both branches set an icon", which would no longer match a single call, so I will reword it to say that every row sets its icon.

In the constructor the builder passes R.mipmap.ic_doctor_default three times, for loading, empty URI and failure. A local holding that id, used in all three places, makes it obvious that they are meant to be the same image and that changing one means changing all. I will also put each builder call on its own line. The long line that chains showImageOnFail with the three cache and EXIF flags is hard to scan. The options themselves do not change: memory and disk caching on, EXIF considered, the rounded displayer, built once and shared.

The list handling has two smaller pieces of noise. replaceItems clears the list and then repeats addItems line for line, including the notifyDataSetChanged call. It can clear and then delegate to addItems. There is still exactly one notify after the clear and the add, so the comment about redrawing once with no empty frame remains accurate.

getCount guards against items being null, but the constructor always assigns a fresh ArrayList and the adapter only ever calls clear and addAll on it. Marking the field final makes that guarantee explicit, and getCount can simply return items.size(). Making the field final removes no access; code that reads items still can. getItem already calls items.get without a guard, so the null check in getCount was the only one, and it never fired.

I considered going further by moving the badge colour choice into a table keyed by status, or into the item class. A table would be overkill for two entries. Changing MyAppointItem or AppointViewHolder is out of scope, because other code builds and reads those. I also thought about caching context.getResources() in a field. The badge helper already reduces that to one place, and adding state for it would be a change of its own, not a simplification.

Here is what two examples give today and afterwards. Take an item with status 3. Today getView hits the first branch, and the status TextView shows "支付成功" in ANZHU_ORANGE on the orange shape. Afterwards the status method sees 3 and calls the badge helper with that label, that colour and that shape, giving the same three calls on the same view. Now take a row first bound to an item with status 3 and then recycled, via getView(1, view, null), for an item whose status is neither 1 nor 3. Today the else branch runs and the text reads "", with a null background. Afterwards the same else branch runs inside the status method and gives the same "" and null background.

The existing test checks exactly that recycling case. It calls replaceItems with one item, calls getView(0, null, null), replaces the list with two items, and calls getView(1, view, null) expecting an empty status_text. That test should pass unchanged. It also covers replaceItems delegating to addItems, because getCount has to report 1 and then 2.

A useful sharper test would bind a status-1 item into a recycled row that previously held a status-3 item. It would assert that the label reads "待支付" and that the row's icon matches its statusType. That pins down both the badge helper and the icon expression across recycling.

Nothing public changes. The constructor signature, addItems, replaceItems, getCount, getItem, getItemId and getView keep their names and behaviour. AppointViewHolder is still constructed with the adapter as before, now from the new private method. The new methods are private, so no other class in the package can depend on them.

@@ -24,7 +24,7 @@
 	private final LayoutInflater inflater;
 	private final DisplayImageOptions displayOptions;
 	private Context context;
-	private ArrayList items;
+	private final ArrayList items;
 	
 	public void addItems(ArrayList list) {
 		items.addAll(list);
@@ -37,8 +37,7 @@
 	 */
 	public void replaceItems(ArrayList list) {
 		items.clear();
-		items.addAll(list);
-		notifyDataSetChanged();
+		addItems(list);
 	}
 
 	public MyAppointAdapter(Context context) {
@@ -47,17 +46,21 @@
 		inflater = LayoutInflater.from(this.context);
 		// Built once and shared by every row. The default doctor image covers loading, empty URIs
 		// and failures. Bitmaps are cached in memory and on disk, and EXIF orientation is applied.
+		int defaultPhoto = R.mipmap.ic_doctor_default;
 		displayOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.mipmap.ic_doctor_default)
-				.showImageForEmptyUri(R.mipmap.ic_doctor_default)
-				.showImageOnFail(R.mipmap.ic_doctor_default).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+				.showImageOnLoading(defaultPhoto)
+				.showImageForEmptyUri(defaultPhoto)
+				.showImageOnFail(defaultPhoto)
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.considerExifParams(true)
 				.displayer(new RoundedBitmapDisplayer())
 				.build();
 	}
 	
 	@Override
 	public int getCount() {
-		return items != null ? items.size() : 0;
+		return items.size();
 	}
 
 	@Override
@@ -79,51 +82,23 @@
 		// the tag.
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.item_myappoint, null);
-			holder = new AppointViewHolder(this);
-			holder.appointTitle = (TextView) convertView.findViewById(R.id.appoint_title);
-			holder.patientName = (TextView) convertView.findViewById(R.id.patient_name);
-			holder.patientContact = (TextView) convertView.findViewById(R.id.patient_contact);
-			holder.doctorLabel = (TextView) convertView.findViewById(R.id.doctor_label);
-			holder.statusText = (TextView) convertView.findViewById(R.id.status_text);
-			holder.doctorPhoto = (ImageView) convertView.findViewById(R.id.my_appoint_doctorphoto);
-			holder.statusIcon = (ImageView) convertView.findViewById(R.id.image_doctor_status);
-			holder.doctorName = (TextView) convertView.findViewById(R.id.doctor_name);
-			holder.priceDate = (TextView) convertView.findViewById(R.id.price_date);
-			holder.appointTime = (TextView) convertView.findViewById(R.id.appoint_time);
-			holder.priceText = (TextView) convertView.findViewById(R.id.price_text);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (AppointViewHolder) convertView.getTag();
 		}
 		MyAppointItem info = (MyAppointItem) items.get(position);
 		holder.appointTitle.setText(info.getTitle());
-		// Status 3 shows "payment successful" in orange, and 1 shows "awaiting payment" in blue.
-		// Every other value clears both the text and the background, because recycled rows would
-		// otherwise keep the previous row's badge.
-		if(info.getStatus() == 3){
-			holder.statusText.setText("支付成功");
-			holder.statusText.setTextColor(context.getResources().getColor(R.color.ANZHU_ORANGE));
-			holder.statusText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.myappoint_orange_shape));
-		}else if(info.getStatus() == 1){
-			holder.statusText.setText("待支付");
-			holder.statusText.setTextColor(context.getResources().getColor(R.color.ANZHU_DARKERBLUE));
-			holder.statusText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.myappoint_blue_shape));
-		}else{
-			holder.statusText.setText("");
-			holder.statusText.setBackgroundDrawable(null);
-		}
+		bindStatus(holder.statusText, info);
 		SurgeryApplication.getImageLoader().displayImage(info.getDoctorPhoto(),
 				holder.doctorPhoto, displayOptions);
 		holder.doctorName.setText(info.getDoctorName());
 		holder.appointTime.setText(info.getAppointTime());
 		holder.priceDate.setText(info.getDate() + "  " + info.getTimeSlot());
-		// Both branches set an icon, so a recycled row never keeps the type-2 icon from an earlier
+		// Every row sets its icon, so a recycled row never keeps the type-2 icon from an earlier
 		// item.
-		if (info.getStatusType() == 2) {
-			holder.statusIcon.setImageResource(R.mipmap.ic_appoint_status_type2);
-		} else {
-			holder.statusIcon.setImageResource(R.mipmap.ic_appoint_status);
-		}
+		holder.statusIcon.setImageResource(info.getStatusType() == 2
+				? R.mipmap.ic_appoint_status_type2 : R.mipmap.ic_appoint_status);
 		holder.priceText.setText("实付款：¥" + info.getPrice());
 		holder.patientName.setText("患者姓名：" + info.getPatientName());
 		holder.patientContact.setText("患者联系方式：" + info.getPatientPhone());
@@ -131,4 +106,44 @@
 		
 		return convertView;
 	}
+
+	private AppointViewHolder createHolder(View row) {
+		AppointViewHolder holder = new AppointViewHolder(this);
+		holder.appointTitle = findText(row, R.id.appoint_title);
+		holder.patientName = findText(row, R.id.patient_name);
+		holder.patientContact = findText(row, R.id.patient_contact);
+		holder.doctorLabel = findText(row, R.id.doctor_label);
+		holder.statusText = findText(row, R.id.status_text);
+		holder.doctorPhoto = (ImageView) row.findViewById(R.id.my_appoint_doctorphoto);
+		holder.statusIcon = (ImageView) row.findViewById(R.id.image_doctor_status);
+		holder.doctorName = findText(row, R.id.doctor_name);
+		holder.priceDate = findText(row, R.id.price_date);
+		holder.appointTime = findText(row, R.id.appoint_time);
+		holder.priceText = findText(row, R.id.price_text);
+		return holder;
+	}
+
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	// Status 3 shows "payment successful" in orange, and 1 shows "awaiting payment" in blue.
+	// Every other value clears both the text and the background, because recycled rows would
+	// otherwise keep the previous row's badge.
+	private void bindStatus(TextView statusText, MyAppointItem info) {
+		if(info.getStatus() == 3){
+			showBadge(statusText, "支付成功", R.color.ANZHU_ORANGE, R.drawable.myappoint_orange_shape);
+		}else if(info.getStatus() == 1){
+			showBadge(statusText, "待支付", R.color.ANZHU_DARKERBLUE, R.drawable.myappoint_blue_shape);
+		}else{
+			statusText.setText("");
+			statusText.setBackgroundDrawable(null);
+		}
+	}
+
+	private void showBadge(TextView statusText, String label, int colorRes, int shapeRes) {
+		statusText.setText(label);
+		statusText.setTextColor(context.getResources().getColor(colorRes));
+		statusText.setBackgroundDrawable(context.getResources().getDrawable(shapeRes));
+	}
 }
